On the fullscreen player only the left and right arrows change channel. A remote's dedicated channel up and channel down keys, and the media next and previous keys, do nothing here and are passed on unconsumed, although they are the obvious buttons for the job. Please make channel up and media next go to the next channel, and channel down and media previous go to the previous one, under the same conditions as the arrows. Like the arrows, these four keys should count as consumed even when no switch is allowed. Arrows and all other keys must behave as today.

The handler decides what to do from the numeric key code. Once the back key is dealt with, it compares the code with 21 for the left arrow and 22 for the right arrow, and everything else falls to the last branch, which answers false. So the only keys that can move between channels are the two arrows. Nothing is broken in the logic; the set of recognised keys is just narrower than the screen's purpose.

Many TV remotes and keyboards have buttons made for this. Android reports channel up as 166 and channel down as 167, and a media remote sends 87 for next and 88 for previous. All four currently land in the branch that returns false. Whoever presses channel up while watching gets no reaction from this handler, and the event travels on to whatever else might want it.

The direction needs a decision. Channel up maps to nextChannel and channel down to prewChannel, since going up conventionally means moving forward through the list. I am inferring that nextChannel moves towards higher positions; the name and its pairing with the right arrow suggest so, but it is worth a quick check on a device. Media next and media previous carry their direction in their names, so they need no such judgement.

The simplest way in is to widen the two existing conditions rather than add new branches. Each arrow branch already holds the gate checks and the call to the view model, so a separate branch for the new keys would repeat all of that and could drift from the arrows later. Chaining four more comparisons into the conditions would work too, but the lines would become a row of bare numbers. I prefer two small private static methods, one per direction, each a switch that lists its codes with the same number-and-name comments the handler uses for the arrows. The arrows move into those lists as well, so each direction has one place that says which keys belong to it.

I considered skipping the focus gate for the dedicated keys, because unlike an arrow they do not compete with focus movement. I am leaving it in place. The screen passes its showPlayer state as the visible flag and hiddenFocused as the focused one, and switching while either gate is closed would be a new behaviour that the arrows do not have. Sharing the conditions keeps the rule easy to state: if left or right would switch now, so would the matching dedicated key.

Consumption is the one result that changes for the new keys even when no channel moves. Today they yield false in every state. Within the arrow branches the answer is true whether or not the gates pass, and the new keys inherit that. I think it is right for them: a media next press that leaked out while the gates are closed could probably be picked up by a media session or some parent handler and do something unrelated to channels. It is still a visible difference for anything downstream that relies on receiving those four codes, so it should be stated plainly.

Take a key-down with code 166 while both gates pass. Under the present lines 166 equals neither 21 nor 22, so the result is false and nextChannel is never called. With the new conditions the previous-direction check rejects 166, the next-direction check accepts it, nextChannel is called and the result is true. Now take 88 while the visible flag is false. At present that gives false. Afterwards it enters the previous-direction branch, the gate stops the switch, prewChannel is not called, and the result is true, exactly as a left press behaves in that state.

Codes outside the two lists are unaffected. Up, down, enter and play/pause match neither switch and still reach the final branch with false. The two lists share no code, so the order in which the directions are tested cannot matter. Non-down actions keep their separate path to false, which means releasing one of the new keys is passed on just as releasing an arrow is. I add no special treatment for a held key either; a repeated down event on channel up follows the same path as a repeated right press.

Several comments would become inaccurate or too narrow. The description at the top says only left and right switch channels and that both arrows are consumed, so it has to name the additional keys. The remark about a left press never reaching a parent handler should cover every key of its direction, and the one on the other side refers back to left, so it needs the same widening. The comment on the final branch can say more exactly which keys are let through.

Tests should pin the mapping for all six codes with both gates open, checking that 21, 88 and 167 lead to prewChannel and 22, 87 and 166 to nextChannel, each with a true result. A second group should close one gate at a time and expect true with no call to the view model. A last group should confirm that a play/pause press and the release of channel up both still give false.

@@ -1,10 +1,11 @@
 /*
  * Handles key-down events on the fullscreen player screen and returns whether each one was
  * consumed. Back closes the screen: it sets keepTask, shows the loader, cancels the view model's
- * first countdown timer and finishes the activity. Left and right switch to the previous or next
- * channel, but only when ComposeContent.isEnabledState reports the focused state as enabled and
- * the visible state is true. Either way both arrows are reported as consumed. Every other key, and
- * any non-down action, is left to other handlers.
+ * first countdown timer and finishes the activity. Left, channel down and media previous switch to
+ * the previous channel; right, channel up and media next switch to the next one. They do so only
+ * when ComposeContent.isEnabledState reports the focused state as enabled and the visible state is
+ * true. Either way all six keys are reported as consumed. Every other key, and any non-down action,
+ * is left to other handlers.
  */
 package com.garrovel.multimovie.ui.sreens2;
 
@@ -54,8 +55,8 @@
                 MutableState<Boolean> visibleState = this.visibleState;
                 MutableState<Boolean> focusedState = this.focusedState;
                 MutableState<Integer> channelIndexState = this.channelIndexState;
-                // 21 = DPAD_LEFT
-                if (keyCode == 21) {
+                // Left arrow or a dedicated "previous" key of the remote
+                if (isPreviousChannelKey(keyCode)) {
                     // Both gates must pass: the focused state checked through isEnabledState, then
                     // the raw visible flag. If either fails, the press is swallowed without
                     // changing channel.
@@ -69,11 +70,11 @@
                             activity.getChannelViewModel().prewChannel();
                         }
                     }
-                    // Consumed even when the gates fail, so a left press never reaches a parent
-                    // handler.
+                    // Consumed even when the gates fail, so a press of any previous-channel key
+                    // never reaches a parent handler.
                     handled = Boolean.TRUE;
-                // 22 = DPAD_RIGHT
-                } else if (keyCode == 22) {
+                // Right arrow or a dedicated "next" key of the remote
+                } else if (isNextChannelKey(keyCode)) {
                     if (ComposeContent.isEnabledState(focusedState)) {
                         if (visibleState.getValue().booleanValue()) {
                             int intValue2 = ((Number) channelIndexState.getValue()).intValue();
@@ -81,10 +82,12 @@
                             activity.getChannelViewModel().nextChannel();
                         }
                     }
-                    // Same as left: consumed whether or not the channel changed.
+                    // Same as the previous-channel keys: consumed whether or not the channel
+                    // changed.
                     handled = Boolean.TRUE;
                 } else {
-                    // Returning false lets up, down, enter and other keys propagate to other key
+                    // Returning false lets every key that neither closes the screen nor switches
+                    // the channel, such as up, down, enter and play/pause, propagate to other key
                     // handlers.
                     handled = Boolean.FALSE;
                 }
@@ -94,4 +97,34 @@
         }
         return handled;
     }
+
+    // Keys that ask for the previous channel.
+    private static boolean isPreviousChannelKey(int keyCode) {
+        switch (keyCode) {
+            // 21 = DPAD_LEFT
+            case 21:
+            // 88 = MEDIA_PREVIOUS
+            case 88:
+            // 167 = CHANNEL_DOWN
+            case 167:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keys that ask for the next channel.
+    private static boolean isNextChannelKey(int keyCode) {
+        switch (keyCode) {
+            // 22 = DPAD_RIGHT
+            case 22:
+            // 87 = MEDIA_NEXT
+            case 87:
+            // 166 = CHANNEL_UP
+            case 166:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
